The web font test leaves things behind when it goes wrong. If creating its throwaway project fails, the local font server it has already started is never stopped. If deleting the project fails during clean-up, the server stays up as well, and the deletion error replaces the assertion failure that the test was about to report. Whatever the test has started or created should be undone no matter which step fails, and the first failure should remain the one reported. What the test checks about the stylesheet must stay as it is.

The web font test starts an HttpServer, fetches the repository, creates a project called webfont, and only then enters its try block. The finally block deletes the project and stops the server. That is correct as long as everything before the try succeeds and the first clean-up call returns normally. Neither is guaranteed, and in both cases the test leaves something running.

The first gap is the distance between starting the server and the try. Suppose createProject throws: control leaves the method before the try is entered, so the finally never applies and fonts.stop(0) is not called. The server keeps its port and its dispatcher thread for as long as the test JVM lives. The same happens if TestHost.repository() throws. The comment in the finally block promises clean-up even when an assertion fails, which is true, but a failure in the setup has no such cover.

The second gap is inside the finally block. deleteProject comes first and stop second, as two plain statements. If the deletion throws, the stop is skipped. Worse, an exception thrown from a finally block replaces the one already on its way out. Take a run where the body rule is wrong, so the assertion on the 'Test Sans',Georgia font family fails with the whole stylesheet as its message, and the deletion then throws too. Today only the deletion error is reported, and the useful message with the CSS is lost.

I considered simply nesting a second try/finally, with the outer one stopping the server and the inner one deleting the project. That closes both leaks, but it still lets a failing deletion hide the assertion, because a finally block does not attach its own exception to the earlier one. It also pushes the body of the test another level to the right. Moving the project creation into the existing try is no better: the finally would then try to delete a project that may not exist, and I don't know how deleteProject behaves in that case.

So I let the test register an undo step immediately after each thing it brings into being, and run those steps in a method annotated with @AfterEach. JUnit calls such a method whether the test passed, failed an assertion or threw during setup. When both the test and the after method fail, JUnit keeps the test's failure as the primary one and attaches the other as suppressed. That is the reporting I want, and I don't have to write any exception juggling for it.

The steps have to be independent of each other, so looping over them naively would only move the second gap elsewhere. assertAll already does the right thing: it runs every executable, collects the failures and throws them together at the end, the exception being unrecoverable errors such as running out of memory. It belongs to the same Assertions class the file already imports from, and its Executable type may throw anything, so the lambdas need no wrapping whatever deleteProject declares.

Order matters a little. At present the project is deleted before the server is stopped, and I want to keep that. A deque used through push iterates from the latest entry to the earliest, so pushing the stop right after fonts.start() and the deletion right after createProject gives deletion first and stop second. Undoing in reverse order is also the natural rule if a later test registers more steps.

Going back to the examples: when createProject throws under the new code, the deque holds exactly one step, the stop, and it runs. The deletion is not attempted, which matches today's behaviour for a project that was never successfully created. When the font family assertion fails and the deletion throws, both steps are still attempted, the server goes down, and the report leads with the assertion and its CSS. On a fully successful run the deletion and the stop happen once each, as now.

The other two tests register nothing, so the after method sees an empty deque and assertAll over an empty stream passes. JUnit creates a fresh instance of the class for each test method by default, so steps do not carry over from one test to the next. One remaining limit is a createProject that fails halfway and leaves files behind; that is really a matter for the repository, and guessing at it here would risk a second, confusing error.

With the try gone, the two TestHost.write calls, the request and the two assertions move one level to the left, with their text and order unchanged. I don't think a separate test for the clean-up is worthwhile, since it would need a repository that fails on demand. What must still be pinned down is what the test pins now: the web family ahead of Georgia in the body rule, and the fetched font-face rule inlined without its spare spaces.

@@ -17,11 +17,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static de.lanritro.x4.server.webapp.TestHost.get;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +35,17 @@
  * The client stylesheet themed per app by WebAppServlet.
  */
 class CssThemeConverterTest {
+
+    // Undoes what the running test has started or created. A step is pushed as soon as there is
+    // something to undo, so the latest comes first.
+    private final Deque<Executable> cleanups = new ArrayDeque<>();
+
+    @AfterEach
+    void cleanUp() {
+        // assertAll runs every step even when an earlier one fails. Running here and not in a
+        // finally block keeps a failure of the test itself as the one that is reported.
+        assertAll("clean up", cleanups.stream());
+    }
 
     @Test
     void exampleThemeReplacesColoursAndTheFontStacks() {
@@ -71,29 +87,25 @@
             exchange.close();
         });
         fonts.start();
+        // Stopped without delay, also when creating the project fails.
+        cleanups.push(() -> fonts.stop(0));
         Repository repository = TestHost.repository();
         repository.createProject("webfont", UUID.randomUUID(), ProjectType.WEBAPP);
-        try {
-            TestHost.write("webfont", "webfont.wad", "<WebApp path=\"webfont\"><Translation><Language>en</Language>"
-                    + "</Translation><Modules/></WebApp>");
-            // Web source first and the local Georgia second; the body's font-family keeps that
-            // order.
-            TestHost.write("webfont", "webfont.theme", "<Theme><Fonts><MainFont>"
-                    + "<Font sourceType=\"web\" value=\"http://127.0.0.1:" + fonts.getAddress().getPort() + "/css\"/>"
-                    + "<Font sourceType=\"local\" value=\"Georgia\"/>"
-                    + "</MainFont></Fonts></Theme>");
+        cleanups.push(() -> repository.deleteProject("webfont"));
+        TestHost.write("webfont", "webfont.wad", "<WebApp path=\"webfont\"><Translation><Language>en</Language>"
+                + "</Translation><Modules/></WebApp>");
+        // Web source first and the local Georgia second; the body's font-family keeps that
+        // order.
+        TestHost.write("webfont", "webfont.theme", "<Theme><Fonts><MainFont>"
+                + "<Font sourceType=\"web\" value=\"http://127.0.0.1:" + fonts.getAddress().getPort() + "/css\"/>"
+                + "<Font sourceType=\"local\" value=\"Georgia\"/>"
+                + "</MainFont></Fonts></Theme>");
 
-            String css = get("/styles.main.css?app=webfont").body();
+        String css = get("/styles.main.css?app=webfont").body();
 
-            assertTrue(css.contains("body{font-family:'Test Sans',Georgia;"), css);
-            // The fetched rule is inlined with its spaces around the braces and declarations
-            // removed.
-            assertTrue(css.contains("@font-face{font-family:'Test Sans';src:url(/test-sans.woff2) format('woff2')}"), css);
-        } finally {
-            // The project is deleted and the server stopped without delay even when an assertion
-            // fails.
-            repository.deleteProject("webfont");
-            fonts.stop(0);
-        }
+        assertTrue(css.contains("body{font-family:'Test Sans',Georgia;"), css);
+        // The fetched rule is inlined with its spaces around the braces and declarations
+        // removed.
+        assertTrue(css.contains("@font-face{font-family:'Test Sans';src:url(/test-sans.woff2) format('woff2')}"), css);
     }
 }
